The conversation list only shows threads whose date falls within the last seven days. That window is fixed in the query, so a screen cannot show older conversations or a longer history. Callers should be able to choose how many days back the list reaches, or turn the age limit off. The current seven-day behaviour stays the default, so existing screens are unchanged.

loadThreadsV2 builds the private thread list from a join of THREADS2 and IM_TABLE. The query has a literal `AND THREADS2.DATE >= datetime('now','-7 days')` clause, so any conversation whose thread date is older than a week is left out. Nothing passed to the task can change this. The constructor takes a limit, but only loadPublic uses it. A user with an older but still relevant conversation cannot get it back into the list.

I am adding an optional field, threadMaxAgeDays, which defaults to 7. A chaining setter goes with it, so a caller can write `new DB_LoadUserThreads(...).setThreadMaxAgeDays(30).execute()`. I chose a setter over a new constructor parameter because the public constructor is already called with five arguments by both the main activity and the feed fragment. Changing its signature would force edits in both. A second five-plus-one constructor would also be one more positional boolean or int that is easy to mix up. The setter keeps every existing call site compiling and behaving exactly as today. I also do not reuse limit or privateLimit for this. limit is a row count that loadPublic already uses, and it is raised by 50 in the constructor, so giving it a second meaning as days would be confusing.

In the query, the age clause becomes a string built before rawQuery. When threadMaxAgeDays is positive, the clause reads `" AND THREADS2.DATE >= datetime('now','-" + threadMaxAgeDays + " days')"`. When it is zero or less, the clause is empty, which removes the filter entirely. Concatenating an int cannot inject anything into the SQL, so this stays as safe as the existing literal. The comment above the query currently says "within seven days", and I am updating it to describe the configurable window. The setter is documented as having no effect on the public feed or on version 2 databases, because loadPublic and loadThreadsV1 have no date clause. It also has to be called before execute, since doInBackground reads the field.

Some examples. With the default of 7, the query still contains `datetime('now','-7 days')`, character for character as it does now. The callers keep getting the same rows. With setThreadMaxAgeDays(30), the clause becomes `datetime('now','-30 days')`, and a thread dated twenty days ago now appears where it was dropped before. With setThreadMaxAgeDays(0), the date condition disappears. The WHERE clause then ends with the SOURCE_ID test before GROUP BY, so the query returns one row per source for every non-type-2, non-300 thread with a qualifying message.

A test should pin down three cases. It should check that the default still excludes an eight-day-old thread and includes a six-day-old one. It should check that a value of 30 includes the eight-day-old thread. And it should check that 0 or a negative value includes a thread a year old. The later Java filter in loadThreadsV2 on sources 300 and 200 and type 2 is untouched, so those exclusions should still hold in every case.

@@ -37,6 +37,21 @@
 	private boolean loadMore;
 
 	boolean isFeed ;
+
+	/**
+	 * How many days back loadThreadsV2 looks for threads, by THREADS2.DATE. Zero or less drops
+	 * the age filter so every matching thread is listed.
+	 */
+	private int threadMaxAgeDays = 7;
+
+	/**
+	 * Sets the age window of the conversation list; must be called before execute. Zero or less
+	 * lists threads of any age. Has no effect on the public feed or on version 2 databases.
+	 */
+	public DB_LoadUserThreads setThreadMaxAgeDays(int days) {
+		this.threadMaxAgeDays = days;
+		return this;
+	}
 
 	public DB_LoadUserThreads(Activity mContext,
 			LoadUserThreadsCallback response, boolean loadMore, int limit, boolean isFeed) {
@@ -220,8 +235,11 @@
 	 */
 	private void loadThreadsV2() throws RuntimeException {
 		// The join keeps threads that have a message with status bit 8 clear, excludes type '2'
-		// and source '300', and requires a thread DATE within seven days of datetime('now'). GROUP
-		// BY then leaves one row per source.
+		// and source '300', and, when threadMaxAgeDays is positive, requires a thread DATE within
+		// that many days of datetime('now'). GROUP BY then leaves one row per source.
+		String ageFilter = threadMaxAgeDays > 0
+				? " AND THREADS2.DATE >= datetime('now','-" + threadMaxAgeDays + " days')"
+				: "";
 		Cursor cThreads = mDB
 				.rawQuery(
 						"SELECT * FROM THREADS2 INNER JOIN IM_TABLE"
@@ -229,7 +247,7 @@
 								+ " WHERE IM_TABLE.STATUS & 8 = 0"
 								+ " AND THREADS2.TYPE NOT LIKE '2'"
 								+ " AND (THREADS2.SOURCE_ID NOT LIKE '300')"
-								+ " AND THREADS2.DATE >= datetime('now','-7 days')"
+								+ ageFilter
 								+ " GROUP BY  THREADS2.SOURCE_ID"
 								+ " ORDER BY  THREADS2.DATE DESC "
 								, null);
